On full-screen web pages the close button is fixed in the top-right corner and always covers whatever the page draws there. If that is a menu, a share icon or a link, the reader cannot reach it without leaving the page.

Let the reader drag the button out of the way. It should stay inside the page area, come to rest against the left or right side, and keep its place when the area changes size or the page is restored from saved state. It should start where it does today, and a plain tap must still close the page.

The close button exists only when mFullScreenStyle is true. onCreateView then calls addCloseButton, and because the button goes into webContent after the web view, it is drawn on top of the page. Its layout parameters are a 20dp square, gravity TOP and RIGHT, and 10dp margins at the top and right. Nothing in addCloseButton ever moves it, so whatever a page draws in that corner sits beneath it and a touch there goes to the button.

The page cannot be expected to avoid that corner, because the button belongs to the native side and a web page has no reason to know about it. Choosing another fixed corner only moves the clash to a different set of pages. Hiding the button after a delay is worse, since a full-screen page probably has no other visible way out. Letting the reader move it solves the problem for any page layout without the page taking part.

The first decision is how to describe the position. Pixels are the obvious choice, but they go stale as soon as the frame changes size, for example on rotation or when the keyboard shrinks it. I prefer two fractions, mCloseShareX and mCloseShareY, each the share of the free room the button has used: 0 is the left or top limit, 1 is the right or bottom limit. The free room is the frame's size less the button and a margin on both sides.

This also gives a natural default. The pair 1 and 0 means fully right and fully up, which is exactly where the present gravity and margins put the button, so an untouched button needs no separate "never moved" state. Take a frame 1080 pixels wide, a 60-pixel button and a 30-pixel margin. The horizontal room is 960, so a share of 1 gives x = 30 + 960 = 990. The layout parameters give 1080 - 30 - 60 = 990 as well, so the translation is zero.

For a drag, let the same frame be 1920 pixels high, which makes the vertical room 1800. The reader presses the button and moves 700 pixels left and 900 down. Today the button stays at x 990, y 30 throughout. With the new code the shares become about 0.27 and 0.5, so the button follows the finger to x 290, y 930. On release 0.27 is below one half, the horizontal share becomes 0, and the button slides to x 30 at the same height.

I settle it against a side because a button left in the middle of the page would cover the body text, which is no better than covering a menu. The height stays where the reader dropped it, since that is the choice that clears a particular control. The fields take their final value at once and only the view is animated, so state recorded during the short slide already holds the resting place.

Telling a tap from a drag is the delicate part. The touch listener returns false for the initial press, so the view still handles it and the existing click listener keeps working. Only when the finger has travelled further than the platform's scaled touch slop does the gesture become a drag. From then on the listener consumes the events, so the release produces no click and the page is not closed by accident.

Consuming events halfway leaves the view believing it is still pressed, because it saw the press and never sees the release. When the drag starts I therefore pass the view's own onTouchEvent a cancel event copied from the current one. That clears the pressed state through the normal route, which is tidier than calling setPressed(false) and hoping no other internal state is left behind. One consequence is visible: a press that slides beyond the slop but is released while still on the icon can count as a click today, and will now move the button instead.

An ancestor that scrolls or pages sideways could take over a horizontal drag before the button sees enough of it. On the press I ask the parent chain not to intercept, which lasts only for that gesture. If the gesture is cancelled all the same, the listener treats it like a release, so the button still ends up against a side and not wherever the last move left it.

Positioning has to follow layout, because widths are zero when addCloseButton runs. I listen for layout changes on the frame and not on the button. If only the frame's height changes, a button with top-right gravity keeps its own bounds, so its listener might not fire although the vertical room is different. With the example above, a frame that turns into 1920 by 1080 has vertical room 960, and a share of 0.5 puts the button at y 510, still well inside. Setting x and y changes only the translation, so doing it from a layout callback does not request another layout.

A very small frame needs care too. The room is floored at zero, and with no room the share is left alone, which avoids a division by zero and keeps the reader's choice for when the frame grows again. Shares are clamped between 0 and 1, so a finger that leaves the frame cannot pull the button out after it.

For saved state, recordState already writes the fragment's fields under commonweb keys, so the two shares go beside commonweb.fullscreen, and only for full-screen pages. restoreState reads them with the current values as defaults, so a bundle without those keys still gives the top-right corner. The existing keys keep their names and types. The payment and subject pages that extend this fragment and override recordState or restoreState have nothing new to do; those that call super simply carry the extra values when the flag is set.

I considered enlarging the button to make it easier to grab, but that would cover more of the page, which is the very complaint. Once the icon is pressed the gesture stays with it however far the finger goes, so 20dp is enough to start a drag. I keep the movement logic in one private inner class that holds the button, the frame and the per-gesture values, so that the fragment itself gains only the two fields that have to outlive the view.

A test should pin down the resting place first: with default shares, the button's x and y match the top-right layout position. Then a press and release within the slop calls the click listener once and changes neither share, while a longer move calls it zero times and leaves the horizontal share at exactly 0 or 1. Further cases worth having are a move far past the frame's edge, a change of frame height with the vertical share at 0.5, and a round trip through recordState and restoreState, including a bundle without the new keys.

@@ -5,7 +5,8 @@
  * starts loading, and the lifecycle callbacks pass resume and destroy on to it. recordState and
  * restoreState keep the fields and the web view's own state under commonweb.* keys in
  * mSavedInstanceState, and a full-screen page gets a close button that pops the navigation back
- * stack.
+ * stack. The reader can drag that button off whatever it covers, and its place is kept with the
+ * rest of the saved state.
  */
 package me.bolo.android.client.webview;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,13 @@
      * isNeedUpdateActionBar to the inverse of this flag.
      */
     public boolean mFullScreenStyle;
+    /**
+     * Place of the close button, as the share of the free room it has used: 0 is the left or top
+     * limit and 1 the right or bottom one. Shares stay valid when the frame changes size. The
+     * defaults are the top-right corner.
+     */
+    private float mCloseShareX = 1f;
+    private float mCloseShareY = 0f;
 
     public String mTitle;
     public String mUrl;
@@ -155,6 +165,11 @@
                 mSavedInstanceState.putString("commonweb.title", mTitle);
             }
             mSavedInstanceState.putBoolean("commonweb.fullscreen", mFullScreenStyle);
+            // Only full-screen pages have a close button whose place is worth keeping.
+            if (mFullScreenStyle) {
+                mSavedInstanceState.putFloat("commonweb.closeShareX", mCloseShareX);
+                mSavedInstanceState.putFloat("commonweb.closeShareY", mCloseShareY);
+            }
         }
     }
 
@@ -162,7 +177,8 @@
     protected void restoreState() {
         // Mirrors recordState. mTitle is overwritten only when a title was saved, so a title set
         // by a factory survives an empty saved one. In onCreateView this runs before
-        // createCommonWebView, so the web view's state is restored separately there.
+        // createCommonWebView, so the web view's state is restored separately there. The close
+        // button's shares keep their current values when the bundle holds none.
         if (mSavedInstanceState != null) {
             if (mCommonWebView != null) {
                 mCommonWebView.restoreState(mSavedInstanceState);
@@ -173,6 +189,8 @@
                 mTitle = mSavedInstanceState.getString("commonweb.title");
             }
             mFullScreenStyle = mSavedInstanceState.getBoolean("commonweb.fullscreen");
+            mCloseShareX = mSavedInstanceState.getFloat("commonweb.closeShareX", mCloseShareX);
+            mCloseShareY = mSavedInstanceState.getFloat("commonweb.closeShareY", mCloseShareY);
         }
     }
 
@@ -203,7 +221,8 @@
                             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The close button is added after the web view, so it is drawn on top of it in the
-            // FrameLayout.
+            // FrameLayout. A dragged place restored above takes effect once the frame is laid
+            // out, because its size is not known yet.
             if (mFullScreenStyle) {
                 addCloseButton(container);
             }
@@ -216,7 +235,8 @@
     }
 
     /**
-     * A 20dp square icon is pinned to the top-right corner with 10dp margins, and tapping it pops
+     * A 20dp square icon starts in the top-right corner with 10dp margins. It can be dragged, and
+     * CloseButtonMover then rests it against a side of the frame. A tap that is not a drag pops
      * this page off the navigation stack. The VdsAgent call reports the click to the GrowingIO SDK
      * before navigating.
      */
@@ -225,9 +245,16 @@
         close.setImageResource(R.drawable.ic_popup_close);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PlayUtils.dpToPx(container.getContext(), 20), PlayUtils.dpToPx(container.getContext(), 20));
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.topMargin = PlayUtils.dipToPixels(container.getContext(), 10);
-        layoutParams.rightMargin = PlayUtils.dipToPixels(container.getContext(), 10);
-        ((RecCommonWebLayoutBinding) mDataBinding).webContent.addView(close, layoutParams);
+        int margin = PlayUtils.dipToPixels(container.getContext(), 10);
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        ViewGroup webContent = ((RecCommonWebLayoutBinding) mDataBinding).webContent;
+        webContent.addView(close, layoutParams);
+        // The frame is watched, not the button: a change of the frame's height alone leaves the
+        // button's own bounds as they were.
+        CloseButtonMover mover = new CloseButtonMover(close, webContent, margin);
+        webContent.addOnLayoutChangeListener(mover);
+        close.setOnTouchListener(mover);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -236,6 +263,128 @@
                 mNavigationManager.popBackStack();
             }
         });
+    }
+
+    /**
+     * Moves the close button with the finger and keeps it inside the frame. The place itself is
+     * held in mCloseShareX and mCloseShareY, so that it can be saved with the page.
+     */
+    private class CloseButtonMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private static final long SETTLE_MILLIS = 150;
+
+        private final View mButton;
+        private final View mFrame;
+        private final int mMargin;
+        private final int mTouchSlop;
+
+        private boolean mDragging;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownShareX;
+        private float mDownShareY;
+
+        CloseButtonMover(View button, View frame, int margin) {
+            mButton = button;
+            mFrame = frame;
+            mMargin = margin;
+            mTouchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        /**
+         * Returns false until the finger has passed the touch slop, so that a plain tap still
+         * reaches the click listener. A drag is consumed to its end and never clicks.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownShareX = mCloseShareX;
+                    mDownShareY = mCloseShareY;
+                    // A scrolling ancestor must not take the drag over.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && isPastSlop(event)) {
+                        mDragging = true;
+                        cancelPress(event);
+                    }
+                    if (mDragging) {
+                        follow(event);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    settle();
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - mDownRawX, event.getRawY() - mDownRawY) > mTouchSlop;
+        }
+
+        /**
+         * The button has seen the press but will not see the release, so it is told that the
+         * gesture is over.
+         */
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mButton.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void follow(MotionEvent event) {
+            mCloseShareX = shareAfter(mDownShareX, event.getRawX() - mDownRawX, roomX());
+            mCloseShareY = shareAfter(mDownShareY, event.getRawY() - mDownRawY, roomY());
+            place();
+        }
+
+        /**
+         * Rests the button against the nearer side at the height where it was dropped. The share
+         * is final at once, and only the view takes time to get there.
+         */
+        private void settle() {
+            mCloseShareX = mCloseShareX < 0.5f ? 0f : 1f;
+            mButton.animate().x(mMargin + mCloseShareX * roomX()).setDuration(SETTLE_MILLIS);
+        }
+
+        private void place() {
+            // A slide still running would end at a place worked out for the old frame size.
+            mButton.animate().cancel();
+            mButton.setX(mMargin + mCloseShareX * roomX());
+            mButton.setY(mMargin + mCloseShareY * roomY());
+        }
+
+        private int roomX() {
+            return Math.max(0, mFrame.getWidth() - 2 * mMargin - mButton.getWidth());
+        }
+
+        private int roomY() {
+            return Math.max(0, mFrame.getHeight() - 2 * mMargin - mButton.getHeight());
+        }
+
+        private float shareAfter(float startShare, float moved, int room) {
+            if (room == 0) {
+                return startShare;
+            }
+            return Math.max(0f, Math.min(1f, startShare + moved / room));
+        }
     }
 
     protected void createCommonWebView(Context context) {
